On this question screen, tapping the correct answer quickly two or more times opens the next question once per tap. The user ends up with several copies of the next screen stacked on each other, and also hears several sounds and sees several toasts. Pressing Back then lands on a duplicate instead of on this question. Wrong-answer taps made while the next screen is opening still give error feedback.

Each visit to this screen should advance at most once. All answer taps should be ignored until the user comes back here.

Every answer button also repeats the same sound and toast code. That should live in one place.

Today each of the four answer buttons has its own anonymous listener, and every one carries a full copy of the feedback code. The first button's listener builds an Intent for F207 and calls startActivity. It then creates a MediaPlayer on R.raw.correct with a completion listener that releases it, and shows the praise toast. The other three listeners each show the error toast and play R.raw.wrong through the same create, release-on-completion and start sequence. Nothing records that an answer has already been accepted, so each tap runs its listener body in full.

That causes a real defect. A quick double tap on the first button delivers two click events on the main thread, and both run before F207 has come to the front and paused this activity. Each calls startActivity, so two F207 instances are queued, along with two correct sounds and two praise toasts. The listener's own comment says F206 is not finished, so Back returns here. With two F207s stacked, the first Back returns to the other F207 instead.

F205 starts this activity with a plain Intent. Chained screens like this probably all share the pattern, so the same tap can be repeated on every question down the chain.

A smaller problem sits in the same window. After a correct tap, a tap on one of the wrong buttons still shows the error toast and plays the wrong sound, even though the user is already moving on.

The fix I want is a single flag on the activity, set by the first accepted correct tap. While it is set, every answer tap returns immediately. onResume clears it. onResume runs after onCreate on the first visit and again whenever F207 is closed with Back, so the user can answer again after returning. Clearing it in onResume rather than onStart or onRestart fits because F207 covering this screen is what pauses it.

I considered a few alternatives. Calling setEnabled(false) on the four buttons would also stop the repeat. But it changes how the buttons look, and every disable would need a matching re-enable on return. The boolean does the same job without touching the views.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. When the second startActivity is issued, F206 is still the top activity, not F207, so nothing is deduplicated. It also would not stop the second sound and toast.

Calling finish() after startActivity would stop the repeat. But it would break the Back behaviour that the existing comment describes, which is that Back from F207 returns to this question. I keep that behaviour.

To put the guard in one place, I move the feedback into methods on the activity. onCorrectAnswer checks the flag, sets it, starts F207, plays the correct sound and shows the praise toast. onWrongAnswer checks the flag, shows the error toast and plays the wrong sound. A small playSound helper takes a raw resource id and does the MediaPlayer create, release-on-completion and start that each listener repeats today.

Each button keeps its own listener and its findViewById, so the wiring order in onCreate and the later block that re-finds the buttons and sets their font and text still behave as before. The only change there is that the listener bodies shrink to one call each. The toast texts, the 4000 passed as duration, the raw resources and getApplicationContext() as toast context all carry over unchanged.

The comments move with the code. The note in the first listener about F207 opening on top of an unfinished screen goes into onCorrectAnswer's doc comment. The note about the MediaPlayer being tied to this activity but outliving F207's start, and about the release being what frees each fresh player, goes onto playSound. The wrong-answer note about the user staying on this question goes onto onWrongAnswer.

The third button's comment says it plays the sound before the toast, the reverse of the other two wrong buttons. That comment must go, because all three now share onWrongAnswer. I take the second and fourth buttons' order, toast first and then sound, for all three. This is the one visible difference for a single wrong tap. Both calls return immediately and the sound and toast appear at practically the same moment, so the user should not notice it. The class header comment gets matching updates: it lists the wrong feedback as toast then sound and states that F207 opens only once per visit.

Here is an example with a double tap on the first button. Today it starts F207 twice, creates two MediaPlayers on R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە" twice. With the change, the first tap finds advancing false, sets it to true and runs the full correct path once. The second tap finds advancing true and returns, so one F207, one sound and one toast result.

A second example is a single tap on the third button with nothing pending. Today it plays R.raw.wrong and then shows "وەلامەکەت هەلەیە". Afterwards it shows the same toast and then plays the same sound, and the user stays on this question as before.

There are a few edge cases. Wrong taps never set the flag, so the user can try as many wrong answers as before. A wrong tap after a correct one, before the pause, is ignored, which removes the conflicting feedback. If the user backs out of F207, onResume clears the flag, and a correct tap opens exactly one new F207. MediaPlayer.create can in principle return null. The current code does not guard against that, and this change is not about it, so playSound keeps the same calls.

The field is package-visible, like the existing button and text view fields, and it is new, so nothing elsewhere depends on it. F205 still starts this class the same way and gets the same screen.

A Robolectric test should pin this down. It should click button1 twice and check that the shadow activity reports exactly one started Intent for F207, with no second one after it. It should then drive the activity through pause and resume, click again, and check that one more Intent appears. A second case should click button1 and then button2 and check that only one toast was shown. A third should click button2 twice with no correct tap and check that two error toasts were shown.

@@ -3,8 +3,9 @@
  * the same set of answer texts in the same order. onCreate wires the four answer buttons first and
  * then sets the question, answers, number and caption in the amozhgary.ttf font. Here the first
  * answer button is the only one wired as correct: it starts F207, plays the correct sound and
- * shows the praise toast. The other three give the wrong sound and the shared error toast and
- * leave the user on this question.
+ * shows the praise toast. The other three give the shared error toast and the wrong sound and
+ * leave the user on this question. Once a correct tap has started F207, every answer tap is
+ * ignored until this screen resumes again, so F207 is opened only once per visit.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -28,6 +29,11 @@
      * Text views filled once in onCreate and never updated afterwards.
      */
     TextView scoreView,scoreLabel;
+    /**
+     * Set when the correct answer has started F207; while it is set, taps on any answer button
+     * are ignored so F207 is opened only once. Cleared again whenever this screen resumes.
+     */
+    boolean advancing;
 
 
 
@@ -41,20 +47,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Correct answer: F207 opens on top of this screen, which is not finished, so Back
-                // comes back here.
-                Intent intent = new Intent(F206.this, F207.class);
-                startActivity(intent);
-                // Tied to this activity as context, but it keeps playing after F207 opens and
-                // releases itself when done.
-                MediaPlayer mp3 = MediaPlayer.create(F206.this, R.raw.correct);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000);
-                toast.show();
+                onCorrectAnswer();
             }
         });
 
@@ -62,49 +55,21 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer; no navigation happens, so the user can try another button on the
-                // same question.
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mp3 = MediaPlayer.create(F206.this, R.raw.wrong);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
-
+                onWrongAnswer();
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the wrong sound before the toast; the reverse of the order used by the
-                // second and fourth buttons.
-                MediaPlayer mp3 = MediaPlayer.create(F206.this, R.raw.wrong);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
-
-
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                onWrongAnswer();
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                // Each tap creates a fresh MediaPlayer; the release in onCompletion is what frees
-                // it, so without that line every tap would leave a player open.
-                MediaPlayer mp3 = MediaPlayer.create(F206.this, R.raw.wrong);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
-
+                onWrongAnswer();
             }
         });
         // Plain display only; this button has no listener, so it never reacts to taps.
@@ -150,4 +115,56 @@
         scoreLabel.setTypeface(font20);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from F207 lands here again, so the answers respond once more.
+        advancing = false;
+    }
+
+    /**
+     * Correct answer: F207 opens on top of this screen, which is not finished, so Back comes
+     * back here. Only the first tap opens it; later taps are ignored until this screen resumes.
+     */
+    void onCorrectAnswer() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
+        Intent intent = new Intent(F206.this, F207.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "دەست خۆش وەلامەکەت دروستە",
+                4000);
+        toast.show();
+    }
+
+    /**
+     * Wrong answer; no navigation happens, so the user can try another button on the same
+     * question. Ignored while F207 is already being opened by a correct tap.
+     */
+    void onWrongAnswer() {
+        if (advancing) {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە",
+                4000);
+        toast.show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Each call creates a fresh MediaPlayer tied to this activity as context; it keeps playing
+     * after F207 opens, and the release in onCompletion is what frees it, so without that line
+     * every tap would leave a player open.
+     */
+    void playSound(int soundId) {
+        MediaPlayer mp3 = MediaPlayer.create(F206.this, soundId);
+        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp3.start();
+    }
 }
